A text row can only be capped to a number of lines by assigning the public `lines` field directly. Every other display property can be set in the fluent chain that callers use to build these rows. Please add a chainable way to cap the line count, plus a shorthand for single-line rows. A non-positive count should mean "no limit" rather than hiding the text.

TextItem is a bag of display settings for the item_texts row, and almost everything on it has a fluent setter returning `this`: width, height, gravity, textColor, background, textSize, the padding variants and lineSpacing. The `lines` field is the exception. It defaults to Integer.MAX_VALUE, and its comment says that means no limit "unless lines is changed", but the class offers no way to change it inside a chain. The binding reads it as `itemMaxLines = item.lines`, so it acts as a maximum line count on the row. Callers build rows like `new TextItem("选择城市").roundType(0).width(-1).textSize(...)`, and a caller who wants a one-line title has to break that chain, keep a local variable and assign the field by hand.

The fix is a `lines(int)` setter in the same shape as the others, plus `singleLine()`, which just delegates to `lines(1)` because one line is by far the most common cap for titles in a list. I could make every field reachable through a general setter, or expose a separate max-lines name, but the field is already called `lines` and the binding already maps it to the max-lines attribute. A setter with the field's name matches the existing convention, where `width(int)` sets `width` and `textSize(int)` sets `textSize`.

The one real decision is what to do with counts below 1. A maximum of zero lines would collapse the text so nothing shows, and a negative maximum has no sensible meaning. That is almost certainly a caller mistake or a "reset" intent. So the setter maps anything below 1 back to Integer.MAX_VALUE, the same value the field starts with. This keeps "unlimited" expressed one way only. Direct writes to the public field still work as before, because the field stays public and keeps its name and default. Subclasses such as TitleTextItem and ShareTitleItem inherit the new setters. They probably define no method of the same name, but that still has to be checked. The setters return TextItem rather than the subclass type, which is the same limitation every existing setter has.

For example, `new TextItem("收藏成功").lines(2)` leaves `lines` at 2, where today it would not compile. `new TextItem("a").lines(0)` gives Integer.MAX_VALUE, not 0, so the row still shows its full text. `singleLine()` gives 1. A row that never calls either keeps Integer.MAX_VALUE, exactly as now. The field comment needs to change too. It currently implies the only way to change the limit is to touch the field, so I will reword it to describe the field as the maximum line count and point at the two setters.

A test should pin down four things: the default stays Integer.MAX_VALUE, `lines(3)` stores 3 and returns the same instance, `lines(0)` and `lines(-5)` both store Integer.MAX_VALUE, and `singleLine()` stores 1 and returns the same instance so chaining continues.

@@ -25,7 +25,8 @@
     public int textColor = Color.BLACK;
     public int background = Color.TRANSPARENT;
     /**
-     * Integer.MAX_VALUE means no line limit unless lines is changed.
+     * Maximum number of lines shown. Integer.MAX_VALUE, the default, means no line limit; use
+     * lines(int) or singleLine() to cap it.
      */
     public int lines = Integer.MAX_VALUE;
 
@@ -99,6 +100,22 @@
         return this;
     }
 
+    /**
+     * Limits the text to at most the given number of lines. A value below 1 restores the default
+     * of no line limit instead of hiding the text.
+     */
+    public TextItem lines(int lines) {
+        this.lines = lines < 1 ? Integer.MAX_VALUE : lines;
+        return this;
+    }
+
+    /**
+     * Shorthand for lines(1).
+     */
+    public TextItem singleLine() {
+        return lines(1);
+    }
+
     @Override
     public int getType() {
         return R.layout.item_texts;
